An order detail whose pending payment has no time, or a time the app cannot read, fails to convert as a whole, because the time conversion throws. The fallback to the raw text that the code already contains never takes effect. Such an order should still open and show the time as the server sent it, while readable times keep appearing as local hour and minute. The rules for reading order dates, the paid price and status types should also each be stated once, so that the order list and the order detail cannot come to disagree. All other results stay as they are.

The trouble starts in `PendingPaymentDAO.map()`. It parses `time` with a `SimpleDateFormat` set to UTC, then formats the result as `HH:mm` in the device's default time zone. The last step reads `timeFormatter?.let(this::format) ?: time`, so whoever wrote it clearly wanted the raw string as a fallback when there is no parsed date.

That fallback cannot run. The one-argument `DateFormat.parse` does not return null for text it cannot read; it throws `ParseException`. The comment above the function says as much. So the null branch guards against a result that never arrives, and the exception leaves `map()` instead.

The simplest input that triggers this is the DAO's own default. `time` is declared with the default `""`, so a pending payment object that arrives without the `time` key carries an empty string into the parser. `DetailDAO.map()` builds the whole order in one constructor call, and the exception from the nested object therefore ends that call too. Since `UserApi.getOrder` delivers an `OrderDAO.DetailDAO`, the loss is an entire order detail, for the sake of one label.

Two inputs show the difference. With `time` equal to `""`, the present lines throw `ParseException`, and the new lines give a `PendingPayment` whose `time` is `""`. With `"14:30"`, the parser reads the digits as a year, expects a hyphen and meets a colon, so today it throws as well; afterwards the user sees `14:30`, exactly as sent.

A readable value must not change. `"2024-05-01 14:30:00"` on a device two hours ahead of UTC gives `16:30` today and gives `16:30` afterwards, because the pattern, the UTC zone for reading, the default zone for writing and `Locale.ENGLISH` all stay the same.

For the fix itself I prefer the overload of `parse` that takes a `ParsePosition`. It reports failure by returning null, which is precisely what the existing fallback expects. A `try`/`catch` around the present call would also work, but it would use an exception for a case that the default value makes ordinary. Both overloads accept trailing text after a matching start, so the set of readable strings stays the same.

I also consider dropping the pending payment altogether when its time is unreadable, since the model already accepts null there. That would hide the payment methods from someone who still has to pay, which is worse than a blank or oddly written time. Keeping the raw text is also what the present code plainly intends.

While I am in this code, the wider cause is worth removing. The pattern `yyyy-MM-dd HH:mm:ss` is written out five times: for `date` and `expireAt` in `OrderDAO.map()`, for the same two fields in `DetailDAO.map()`, and once more in the pending payment. `Sku.Price(pay, null, false, null)` is written twice, with three bare arguments that a reader has to trust are meant to be equal. If one copy changes alone, the same order reads differently in the list and in the detail.

I therefore gather these rules in one private object in this file, `OrderServerValues`, and let the DAOs ask it for a date, an optional date, the paid price, a status type and a local time. The status strings belong there for the same reason as the pattern: both are the server's spelling of a value. As a table from string to `Order.Status.Type`, they can be checked against the server at a glance, without reading through the construction of a status.

A shared base class for the two order DAOs would be the more ambitious alternative. I leave it alone, because `DetailDAO` is a data class whose constructor properties carry the `@FieldAlias` names, and moving fields into a parent would alter its constructor and possibly how the input is bound. Functions in a separate object leave every constructor, alias and default as it is, and add no instance field that a JSON reader could pick up.

The type returned by `parseUtcDate` needs a little care. I let `date` and `optionalDate` infer their return types from it, so `Order` and `Order.Detail` receive exactly the type they receive now. `optionalDate` keeps the rule that a null `expireAt` stays null and is never parsed. I also do not route the pending payment through `parseUtcDate`, because what it does with unreadable text still has to be checked, whereas the `ParsePosition` overload is documented to return null.

The status lookup has to keep its exactness. `"delivered"` gives `DELIVERED`, while `"Delivered"`, null and any other unlisted string give `UNKNOWN`, just as the `else` branch does now. The map lookup is case-sensitive, and the null case goes through a safe call before the same `UNKNOWN` default. The formatters, by contrast, are created on each call, because `SimpleDateFormat` is not thread-safe and the device's zone may change while the app runs.

The one difference a caller can notice is that converting a pending payment with an unreadable time no longer throws. Code that catches `ParseException` to show an error for such an order would now get the order instead. I think that is unlikely to exist, but it is worth a quick search. The comments that describe the throw, the direct use of `parseUtcDate` and the place of the status strings have to change along with the code.

A test should pin the pending payment first: an empty time and `"14:30"` come back unchanged with their payment methods intact, and a valid UTC time comes back as local `HH:mm` with the default time zone fixed for the test. Next, a list order and a detail order built from the same `date`, `pay` and `expireAt` should map to equal dates and prices, including a null `expireAt`. Finally, each of the seven status strings should give its own type, with one wrongly cased string and null giving `UNKNOWN`.

@@ -3,8 +3,10 @@
  * read from the key named in its @FieldAlias, and its map() builds the model by calling map() on
  * its nested DAOs, so one call on the top object converts the whole tree. OrderDAO gives the
  * list-level Order. Its nested DetailDAO gives Order.Detail, reusing ItemDAO and StatusDAO and
- * adding customer, pending payment, parcels, price lines and payment method. Date strings use the
- * pattern yyyy-MM-dd HH:mm:ss, and status type strings are reduced to a fixed enum.
+ * adding customer, pending payment, parcels, price lines and payment method. Values that need more
+ * than a copy (dates, the paid price, status types and the pending payment time) are all read
+ * through OrderServerValues at the end of the file: date strings use the pattern
+ * yyyy-MM-dd HH:mm:ss, and status type strings are reduced to a fixed enum.
  */
 package com.velroren.android.network.model.dao
 
@@ -13,7 +15,9 @@
 import com.velroren.android.entity.model.Sku
 import entity.Entity
 import app.result.Parseable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import json.FieldAlias
@@ -34,19 +38,19 @@
     @FieldAlias("status") private var status: StatusDAO = StatusDAO()
 ) : Parseable<Order> {
     /**
-     * Only the paid amount goes into Sku.Price; its other three arguments are always null, false
-     * and null. The date is always run through parseUtcDate, but expireAt is parsed only when
-     * present, so a missing expire_at stays null.
+     * The price carries only the paid amount. The date is always parsed, but expireAt is parsed
+     * only when present, so a missing expire_at stays null. DetailDAO reads the same fields by the
+     * same rules, which stand in OrderServerValues.
      */
     override fun map(): Order = Order(
         id = id,
         code = code,
-        date = date.parseUtcDate("yyyy-MM-dd HH:mm:ss"),
-        price = Sku.Price(pay, null, false, null),
+        date = OrderServerValues.date(date),
+        price = OrderServerValues.paidPrice(pay),
         status = status.map(),
         items = items.map(ItemDAO::map),
         address = address.map(),
-        expireAt = expireAt?.let { expire -> expire.parseUtcDate("yyyy-MM-dd HH:mm:ss") }
+        expireAt = OrderServerValues.optionalDate(expireAt)
     )
 
     /**
@@ -80,8 +84,8 @@
     ) : Parseable<Order.Status> {
         /**
          * A null resourceIcon becomes an empty string, while a null textColor is passed on as
-         * null. The type string must match exactly, case included: "delivered" gives DELIVERED,
-         * but "Delivered", null or any unlisted value gives UNKNOWN.
+         * null. The type string must match an entry in OrderServerValues exactly, case included:
+         * "delivered" gives DELIVERED, but "Delivered", null or any unlisted value gives UNKNOWN.
          */
         override fun map(): Order.Status = Order.Status(
             text = text,
@@ -90,16 +94,7 @@
             resourceIcon = resourceIcon.orEmpty(),
             className = `class`,
             eventValue = e,
-            type = when (type) {
-                "ontheway" -> Order.Status.Type.ON_THE_WAY
-                "payment" -> Order.Status.Type.PAYMENT
-                "canceled" -> Order.Status.Type.CANCELED
-                "address" -> Order.Status.Type.ADDRESS
-                "delivered" -> Order.Status.Type.DELIVERED
-                "processing" -> Order.Status.Type.PROCESSING
-                "expired" -> Order.Status.Type.EXPIRED
-                else -> Order.Status.Type.UNKNOWN
-            }
+            type = OrderServerValues.statusType(type)
         )
     }
 
@@ -132,8 +127,8 @@
         override fun map(): Order.Detail = Order.Detail(
             id = id,
             code = code,
-            date = date.parseUtcDate("yyyy-MM-dd HH:mm:ss"),
-            price = Sku.Price(pay, null, false, null),
+            date = OrderServerValues.date(date),
+            price = OrderServerValues.paidPrice(pay),
             status = status.map(),
             items = items.map(ItemDAO::map),
             customer = customer.map(),
@@ -143,32 +138,22 @@
             priceDetails = priceDetails.map(PriceDetailDAO::map),
             paymentSuccess = paymentSuccess,
             paymentMethod = paymentmethod.map(),
-            expireAt = expireAt?.let { expire -> expire.parseUtcDate("yyyy-MM-dd HH:mm:ss") }
+            expireAt = OrderServerValues.optionalDate(expireAt)
         )
 
         data class PendingPaymentDAO(
             @FieldAlias("time") private var time: String = "",
             @FieldAlias("methods") private var paymentMethods: List<PaymentMethodDAO> = emptyList()
         ) : Parseable<Order.Detail.PendingPayment> {
-            // Reads time as UTC with the full date-time pattern, then shows only hour and minute
-            // in the device's default time zone; for example, 14:30:00 UTC shows as 16:30 on a
-            // device two hours ahead. The string must match the pattern from its start, because
-            // DateFormat.parse throws ParseException otherwise.
-            override fun map(): Order.Detail.PendingPayment {
-                // The server time is UTC; it is shown as local HH:mm
-                val timeFormatter  = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }.parse(time)
-                val formattedTime = SimpleDateFormat("HH:mm", Locale.ENGLISH).apply {
-                    timeZone = TimeZone.getDefault()
-                }.run {
-                    timeFormatter?.let(this::format) ?: time
-                }
-                return Order.Detail.PendingPayment(
-                    paymentMethods = paymentMethods.map(PaymentMethodDAO::map),
-                    time = formattedTime
-                )
-            }
+            /**
+             * The UTC time from the server becomes the hour and minute on the device. A time that
+             * is missing or unreadable is passed on as it came, so the payment methods and the
+             * order around them are still converted.
+             */
+            override fun map(): Order.Detail.PendingPayment = Order.Detail.PendingPayment(
+                paymentMethods = paymentMethods.map(PaymentMethodDAO::map),
+                time = OrderServerValues.localTime(time)
+            )
         }
 
         data class CustomerDAO(
@@ -235,3 +220,61 @@
     }
 
 }
+
+/**
+ * The rules for reading order values that the server writes in its own form. OrderDAO and its
+ * nested DAOs read such values only through here, so the list and the detail of one order always
+ * agree.
+ */
+private object OrderServerValues {
+    /** Pattern of every order date sent by the server; the dates are in UTC. */
+    private const val SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    /** Pattern in which the pending payment time is shown. */
+    private const val DISPLAY_TIME_PATTERN = "HH:mm"
+
+    /** Status types by the exact string the server sends for them. */
+    private val statusTypes: Map<String, Order.Status.Type> = mapOf(
+        "ontheway" to Order.Status.Type.ON_THE_WAY,
+        "payment" to Order.Status.Type.PAYMENT,
+        "canceled" to Order.Status.Type.CANCELED,
+        "address" to Order.Status.Type.ADDRESS,
+        "delivered" to Order.Status.Type.DELIVERED,
+        "processing" to Order.Status.Type.PROCESSING,
+        "expired" to Order.Status.Type.EXPIRED
+    )
+
+    /** Reads a date that every order has. */
+    fun date(raw: String) = raw.parseUtcDate(SERVER_DATE_TIME_PATTERN)
+
+    /** Reads a date that an order may lack; null stays null. */
+    fun optionalDate(raw: String?) = raw?.let { date(it) }
+
+    /**
+     * Only the paid amount goes into Sku.Price; its other three arguments are always null, false
+     * and null.
+     */
+    fun paidPrice(pay: Double): Sku.Price = Sku.Price(pay, null, false, null)
+
+    /** Null and any string that is not in the table give UNKNOWN. */
+    fun statusType(raw: String?): Order.Status.Type =
+        raw?.let { statusTypes[it] } ?: Order.Status.Type.UNKNOWN
+
+    /**
+     * Shows a server time as hour and minute in the device's default time zone; for example,
+     * 14:30:00 UTC shows as 16:30 on a device two hours ahead. Text that does not match the server
+     * pattern from its start, the empty string included, is returned unchanged.
+     */
+    fun localTime(raw: String): String {
+        val date = parseUtcOrNull(raw) ?: return raw
+        return SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.ENGLISH).apply {
+            timeZone = TimeZone.getDefault()
+        }.format(date)
+    }
+
+    /** With a ParsePosition, parse returns null for unreadable text instead of throwing. */
+    private fun parseUtcOrNull(raw: String): Date? =
+        SimpleDateFormat(SERVER_DATE_TIME_PATTERN, Locale.ENGLISH).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }.parse(raw, ParsePosition(0))
+}
